When the spell checker hands back several suggestion entries for a lookup, their suggestions are simply appended together. The same word can then show up more than once in the list the lookup screen receives. Each suggestion should appear only once, in the order it first arrives.

Today onGetSentenceSuggestions walks every SentenceSuggestionsInfo, then every SuggestionsInfo inside it, and adds each suggestion string straight into the words list. A single request sends one TextInfo, but the platform can still split that text into several pieces. A phrase or a hyphenated entry typed into the lookup box is one example. Each piece comes back as its own SuggestionsInfo, and the suggestions for neighbouring pieces often overlap.

Suppose one entry suggests "their, there" and a second suggests "there, three". The present loop hands the fragment [their, there, there, three]. The merged list is meant to be one set of candidates for the user to pick from, so a repeat is a wasted row and looks like a bug. With the new lines the fragment gets [their, there, three]. A result with a single entry, such as "recieve" giving "receive, relieve", is unchanged in both cases.

I could collect into a LinkedHashSet and copy it back into a list. The fragment's callback probably takes the ArrayList that words already is, though, so I keep words as it is. I add a HashSet that records what has already gone in, and add a suggestion only when the set accepts it. This keeps first-seen order and leaves the type passed to onSuggestionsReady untouched. The only new import is java.util.HashSet. The comparison is exact and case-sensitive on purpose. In a dictionary, "Polish" and "polish" are different words and both are worth offering.

Nothing else moves. Null results are still skipped, the cancelled check still runs first, and the empty-list guard still stops the fragment from being called with nothing. Deduplication cannot turn a non-empty list into an empty one, because the first occurrence is always kept. The comment above the loop claims everything is merged in order into one list, so it has to mention that repeats are dropped. A test should feed two entries with overlapping suggestions and check that the delivered list keeps first-occurrence order with no repeats. It should also check that a single entry passes through exactly as before.

@@ -20,6 +20,7 @@
 import com.fenvezo.android.wordweb.activity.fragment.LookupFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SpellChecker {
@@ -102,8 +103,11 @@
             if(cancelled) return;
 
             ArrayList<String> words = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
 
             // Suggestions from every result and every entry are merged, in order, into one list.
+            // Entries can overlap, so a word that is already in the list is skipped and only its
+            // first occurrence is kept.
             for (int i = 0; i < results.length; i++) {
                 // Returned objects can be null
                 if(results[i] == null) continue;
@@ -111,7 +115,10 @@
                 for (int j = 0; j < elements; j++) {
                     SuggestionsInfo info = results[i].getSuggestionsInfoAt(j);
                     for (int k = 0; k < info.getSuggestionsCount(); k++) {
-                        words.add(info.getSuggestionAt(k));
+                        String suggestion = info.getSuggestionAt(k);
+                        if(seen.add(suggestion)) {
+                            words.add(suggestion);
+                        }
                     }
                 }
             }
